On tablets, the open menu state in the delivery notes list is tied to a row position, not to a delivery note. When the list changes while a menu is open, the wrong row shows the open arrow. Removing an earlier note shifts the rows. Clearing and refilling the list is another case. Clicking that row's button then reports a close for a note whose menu was never opened. The open state should stay with the note whose button was clicked. It should follow that note when rows shift and disappear once the note leaves the list.

The adapter remembers which tablet menu is open through an int field, `selectedIndex`. It starts at `SELECTED_NONE`, which is -1. In `getView`, each row compares its `mPosition` with `selectedIndex`. The matching row is painted gray with `arrow_backward`, and every other row is painted pink with `arrow_forward`. The button's click handler makes the same comparison. If the positions are equal, it clears the index and reports `onMenuClickCloseModel`. Otherwise it stores `mPosition`, reports `onMenuClickOpenModel` and calls `notifyDataSetChanged` so the previously open row repaints as closed.

The weakness is that a position only identifies a note while the list stays unchanged. The list is mutable in several ways. `remove` deletes a note wherever it is, and `removeAll` clears everything. `addAll` appends, and the backing list is the caller's own list held by reference. None of these touch `selectedIndex`. After a mutation, the stored position points at whatever note now sits there, or at nothing.

Here is a concrete case with the list [A, B, C]. The user opens the menu on B, so `selectedIndex` becomes 1 and the host gets `onMenuClickOpenModel(B)`. Then `remove(A)` runs and the list becomes [B, C]. With the present lines, the next bind paints position 1 as open, and position 1 is now C. B at position 0 shows a forward arrow even though its menu is the one open in the host. If the user taps C's button, the equality branch fires, and the host receives `onMenuClickCloseModel(C)` for a note it never opened. Tapping B's button instead reports a second open while the host still thinks B is open.

A second case shows the same problem. With the menu open on position 1, the fragment calls `removeAll` and then `addAll` with fresh notes [D, E]. The stale index 1 survives, so E is painted as open. Pressing E's button then sends a close for E.

I see two ways to fix this. One keeps the index and corrects it on every mutation: decrement it when an earlier note is removed, and clear it when the selected note itself is removed or the list is cleared. That is fragile. `remove(Object)` does not return the position it removed, so I would have to look the index up first. It also does nothing for changes the caller makes directly to the list it handed in, which the field comment admits is shared. The other way stores the selected `MFDeliverynote` itself. A row is open when the note bound to it is that note, however the rows have moved. I am choosing the second way. It removes the whole class of shift bugs instead of patching each mutation path.

The constant `SELECTED_NONE` then has no purpose, because "no menu open" becomes a null reference. I am dropping the constant and replacing `selectedIndex` with a `selectedDeliverynote` field. Its comment will say that it holds the note whose menu is open, or null. Both are private, so nothing outside the class depends on them. The class header also describes `selectedIndex` recording a row, and that sentence has to change to say the open state follows the clicked note.

For comparison I use identity (`==`) through a small private `isSelected` helper, not `equals`. I cannot rely on `MFDeliverynote` overriding `equals`. Even if it does, an equal but distinct instance is not the row the user tapped. Identity matches exactly the object that was clicked, and the helper returns false when nothing is selected. In `getView`, the repaint condition becomes `!isSelected(deliverynotes.get(mPosition))`. The colors and drawables stay exactly as they are.

In the click handler I read `deliverynotes.get(mPosition)` once into a local. I test it with `isSelected`, store it in `selectedDeliverynote` on open or clear the field on close, and pass that same local to `onMenuClickOpenModel` and `onMenuClickCloseModel`. The note passed to the listener is the same one the present lines pass, because they also call `deliverynotes.get(mPosition)` at click time. The listener contract does not change. The open branch still calls `notifyDataSetChanged`, so the previously open row repaints as closed. The close branch still repaints only its own button.

Storing the note raises one new question: what if the selected note leaves the list? With identity matching, a stale reference paints no row as open, so the screen would look right. But the adapter would still carry a selection that means nothing. If the same instance were later added back, it would reappear as open without the host having been told. So `remove` checks afterwards whether the selected instance is still in the list, scanning by identity, and clears the field if it is not.

I scan by identity instead of calling `contains`, because `contains` goes through `equals`. An equal copy left in the list would keep a selection that no row can display. The scan costs one pass over the list, only when a menu is open, which is negligible for a list of rows. `removeAll` clears the field as well, since every note is gone. Its existing remark that search results are left alone stays true.

`resetSelection`, which the fragment calls, keeps its shape. It calls `super.resetSelection()`, clears the open note, and calls `notifyDataSetChanged` so every visible row repaints closed. Only the field and the value it is cleared to change.

`add` and `addAll` need no selection handling. They append, so existing notes keep both their identity and their relative order, and the open note stays open. `addAll` already calls `eraseSearchResult` first, and that stays. I am deliberately not firing `onMenuClickCloseModel` when the selected note is removed. That would be a new callback the host does not expect today, and the task is about the adapter's own painting and toggle logic, not about how the host reacts to removals.

Running the examples through the new lines gives the right results. With [A, B, C], opening B stores B. After `remove(A)` the list is [B, C], and B is still in it, so the selection survives. B at position 0 is painted gray with the backward arrow and C is painted pink. Tapping B's button now reports `onMenuClickCloseModel(B)`, which is exactly what the host expects. In the second example, `removeAll` sets the selection to null. After `addAll([D, E])`, both rows paint closed, and tapping E reports an open for E.

A test on a tablet configuration should pin these down. First, open position 1 of [A, B, C], remove A, and check that the row bound to B shows `arrow_backward` and the row bound to C shows `arrow_forward`. Second, after that removal, tapping B's button calls `onMenuClickCloseModel` with B. Third, removing the selected note itself leaves every row closed, and the next tap on any remaining button reports an open. Fourth, `removeAll` followed by `addAll` leaves no row open. Finally, `resetSelection` still closes everything after a selection has been made.

@@ -2,8 +2,9 @@
  * Shows delivery notes as list rows with buyer company, delivery note code, accounting date and
  * amount to pay, plus a tablet-only menu button per row. getView binds each row from the
  * deliverynotes list and reports row clicks and menu open and close to the hosting context through
- * ListMenuListener. selectedIndex records which row's menu is open until a second click or
- * resetSelection clears it. While the base adapter holds search results, count, item and id come
+ * ListMenuListener. The open menu belongs to the delivery note whose button was clicked, so it
+ * follows that note when rows shift, until a second click, resetSelection or the note leaving the
+ * list clears it. While the base adapter holds search results, count, item and id come
  * from them instead.
  */
 package com.evvetro.adapters;
@@ -30,19 +31,15 @@
 public class DeliverynotesAdapter extends MFBaseAdapter {
 
     /**
-     * -1 never matches a list position, so it means no menu is open.
-     */
-    private static final int SELECTED_NONE = -1;
-
-    /**
      * Stored by reference, so add, remove, addAll and removeAll change the caller's list.
      */
     private List<MFDeliverynote> deliverynotes;
 
     /**
-     * Position whose tablet menu is open, or SELECTED_NONE.
-     */
-    private int selectedIndex = SELECTED_NONE;
+     * Delivery note whose tablet menu is open, or null when no menu is open. The note itself is
+     * kept rather than its position, so the open state follows the note when rows shift.
+     */
+    private MFDeliverynote selectedDeliverynote;
 
     public DeliverynotesAdapter(Context context, List<MFDeliverynote> input) {
         this.context = context;
@@ -57,6 +54,20 @@
 
     public void remove(MFDeliverynote input) {
         this.deliverynotes.remove(input);
+        // A note that has left the list can no longer have an open menu. The check is by
+        // identity, matching how rows are compared with the selected note.
+        if (selectedDeliverynote != null) {
+            boolean stillListed = false;
+            for (MFDeliverynote note : this.deliverynotes) {
+                if (note == selectedDeliverynote) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                selectedDeliverynote = null;
+            }
+        }
     }
 
     /**
@@ -110,9 +121,9 @@
         if (resources.getBoolean(R.bool.is_tablet)) {
             // Menu button assignment
             ImageView menuButton = (ImageView) view.findViewById(R.id.imageViewMenu);
-            // Repainted from selectedIndex on every bind so a recycled row never shows a stale
-            // open state.
-            if (mPosition != selectedIndex) {
+            // Repainted from selectedDeliverynote on every bind so a recycled or shifted row never
+            // shows a stale open state.
+            if (!isSelected(deliverynotes.get(mPosition))) {
                 menuButton.setBackgroundColor(context.getResources().getColor(R.color.pink));
                 menuButton.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_forward));
             } else {
@@ -124,21 +135,22 @@
                 @Override
                 public void onClick(View view) {
                     ImageView button = (ImageView) view;
+                    MFDeliverynote clicked = deliverynotes.get(mPosition);
                     // This button is repainted here. Opening a menu also rebinds the visible rows,
-                    // so a previously open row follows selectedIndex.
-                    if (mPosition == selectedIndex) {
+                    // so a previously open row follows selectedDeliverynote.
+                    if (isSelected(clicked)) {
                         // Closing changes only this button, so no rebind is needed.
-                        selectedIndex = SELECTED_NONE;
+                        selectedDeliverynote = null;
                         button.setBackgroundColor(context.getResources().getColor(R.color.pink));
                         button.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_forward));
-                        mListener.onMenuClickCloseModel(deliverynotes.get(mPosition));
+                        mListener.onMenuClickCloseModel(clicked);
                     } else {
-                        // selectedIndex is updated before notifyDataSetChanged so the rebind
-                        // paints every other row as closed.
-                        selectedIndex = mPosition;
+                        // selectedDeliverynote is updated before notifyDataSetChanged so the
+                        // rebind paints every other row as closed.
+                        selectedDeliverynote = clicked;
                         button.setBackgroundColor(context.getResources().getColor(R.color.gray_menu));
                         button.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_backward));
-                        mListener.onMenuClickOpenModel(deliverynotes.get(mPosition));
+                        mListener.onMenuClickOpenModel(clicked);
                         notifyDataSetChanged();
                     }
                 }
@@ -182,8 +194,9 @@
 
     @Override
     public void removeAll() {
-        // Leaves search results untouched.
+        // Leaves search results untouched. The open menu is cleared, since its note is gone.
         this.deliverynotes.clear();
+        selectedDeliverynote = null;
     }
 
 
@@ -223,7 +236,15 @@
         // The base selection is reset, the open menu cleared, and all visible rows rebound to
         // repaint their buttons.
         super.resetSelection();
-        selectedIndex = SELECTED_NONE;
+        selectedDeliverynote = null;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the given note is the one whose menu is open. Identity is used so only the exact
+     * note that was clicked counts as open.
+     */
+    private boolean isSelected(MFDeliverynote deliverynote) {
+        return selectedDeliverynote != null && deliverynote == selectedDeliverynote;
+    }
 }
